The category column can only ever open on its first row, and after that only a tap can move the highlight to another category. A screen that wants to return the user to the category they were in, for example after it is recreated, cannot do so, and it cannot ask which category is highlighted either. Let the owner choose the opening category, read the current one, and move the highlight later without being notified of its own move. A position that is out of range or belongs to a collapsed row must never become highlighted this way. Existing callers keep today's behaviour.

The adapter holds its whole selection in `selectedPosition`, a private field that starts at 0. Only two places shown here write to it afterwards: `onItemClick`, which stores the tapped index, rebinds and calls the listener, and `clearSelection`, which puts 0 back. The owner therefore has one command, "go to the first row", and no way to read the value. It could track the position through `onFilterSelected`, but it would have nowhere to hand that position back to a new adapter.

The need has three parts: an opening position, a readable position and a move made by the owner. For the opening position I add a third constructor parameter, `initialPosition`, with a default of 0. The filter bottom sheet constructs this adapter, and a trailing parameter with a default leaves its present arguments valid. For reading, the field becomes a public property with a private setter, so the adapter alone still decides what may be stored there. Opening up the setter would be shorter, but then a caller could store any number and would also have to remember to redraw.

For the owner's move I add `selectPosition`. It should not call the listener. `onFilterSelected` tells the owner about a choice it did not make, and an owner that reacts by selecting a row again would call itself in a loop. The store and redraw steps are the same as for a tap, so both go through a small `moveSelection` helper, and `onItemClick` keeps its order: store, `notifyDataSetChanged`, then the listener. The listener's comment now says that it hears about clicks, because "newly selected row" would be too broad.

Taps can only land on rows that have some size, but a number supplied by the owner can be anything. Rows whose `sortOrder` is not 0 are inflated at zero size, so selecting one would leave the column with no visible highlight. `isSelectable` therefore accepts a position only if it is inside `items` and the row's `sortOrder` is 0. `getOrNull` covers negative and too large positions in one step. At construction a refused position falls back to 0, which is today's start. In `selectPosition` a refused position leaves the selection alone and returns false, so the owner can react.

Take four rows whose `sortOrder` values are 0, 0, 8 and 0. Today the column opens on position 0 whatever the owner wants. With `initialPosition` 3 it opens on position 3, and with 2 or 9 it opens on 0. If position 3 is selected, `selectPosition(1)` stores 1, redraws and returns true, while `selectPosition(2)` returns false and position 3 stays selected.

I considered skipping the redraw when the requested position equals the stored one. That would be wrong after `clearSelection`, which changes the field without redrawing. With row 3 drawn as selected, `clearSelection` followed by `selectPosition(0)` would find 0 already stored and leave row 3 highlighted on screen. Redrawing on every accepted call avoids this, and the cost is one rebind of a short column. I also keep the full rebind instead of notifying two single rows, since a click already works that way.

`clearSelection` keeps its meaning: it returns to 0, not to `initialPosition`, and still draws nothing itself. The bottom sheet calls it and then `notifyDataSetChanged`, so that sequence gives the same result as before. Its comment now states both points, because the opening row and the first row can differ. One limit remains: `initialPosition` is checked while the adapter is being constructed, so a list that is filled afterwards makes it fall back to 0. Such an owner can call `selectPosition` once the rows are there.

Tests should pin down the default start at 0, a valid opening position, and the fallback for a collapsed, a negative and a too large one. For `selectPosition` they should check the return value, the resulting `selectedPosition` and that the listener is not called, while a click still calls it exactly once. The sequence of `clearSelection` and `selectPosition(0)` deserves its own case, asserting that a data set change is notified.

@@ -2,9 +2,10 @@
  * Shows a single-selection list of SearchFilter rows as a category column. The adapter keeps one
  * selected position: that row is drawn bold on the selected color and cannot be clicked, and every
  * other visible row is a clickable button. A click moves the selection, rebinds every row and then
- * reports the new position to the FilterLeftSelectionListener. Rows whose sortOrder is not 0 get
- * their own view type and are inflated at zero size, so they stay in the data but take no space on
- * screen.
+ * reports the new position to the FilterLeftSelectionListener. The owner can also choose the opening
+ * row and move the selection itself, which redraws the rows without a report. Rows whose sortOrder
+ * is not 0 get their own view type and are inflated at zero size, so they stay in the data but take
+ * no space on screen.
  */
 package app.filter.ui
 
@@ -25,17 +26,19 @@
 
 class FilterLeftAdapter(
     private val items: ArrayList<SearchFilter>,
-    private val listener: FilterLeftSelectionListener
+    private val listener: FilterLeftSelectionListener,
+    initialPosition: Int = 0
 ) : RecyclerView.Adapter<FilterLeftAdapter.FilterLeftViewHolder>() {
 
     /**
-     * Index of the highlighted row; it starts at 0, so the first item is selected before any
-     * click.
+     * Index of the highlighted row. It starts at initialPosition, or at 0 when that position is
+     * outside the list or belongs to a collapsed row.
      */
-    private var selectedPosition: Int = 0
+    var selectedPosition: Int = if (isSelectable(initialPosition)) initialPosition else 0
+        private set
 
     /**
-     * Receives the adapter position of a newly selected row, after the rows have been rebound.
+     * Receives the adapter position of a row selected by a click, after the rows have been rebound.
      */
     interface FilterLeftSelectionListener {
         fun onFilterSelected(position: Int)
@@ -51,9 +54,13 @@
      * old row loses its highlight and click handling even if the listener works with the adapter.
      */
     private fun onItemClick(index: Int, view: View?) {
-        this.selectedPosition = index
+        moveSelection(index)
+        this.listener.onFilterSelected(index)
+    }
+
+    private fun moveSelection(position: Int) {
+        this.selectedPosition = position
         notifyDataSetChanged()
-        this.listener.onFilterSelected(index)
     }
 
     /**
@@ -122,10 +129,33 @@
     }
 
     /**
-     * Only the field is reset; nothing is redrawn until the caller notifies the adapter.
+     * Goes back to the first row, even if the adapter opened on another one. Only the field is
+     * reset; nothing is redrawn until the caller notifies the adapter.
      */
     fun clearSelection() {
         this.selectedPosition = 0
+    }
+
+    /**
+     * Moves the highlight to a row chosen by the owner, without calling the listener. Returns false
+     * and keeps the current selection when the position is outside the list or belongs to a
+     * collapsed row.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (!isSelectable(position)) {
+            return false
+        }
+        // Redraws even if the position is unchanged, because clearSelection leaves old rows drawn.
+        moveSelection(position)
+        return true
+    }
+
+    /**
+     * Only rows with sortOrder 0 have a size on screen, so only they can show the highlight.
+     */
+    private fun isSelectable(position: Int): Boolean {
+        val item: SearchFilter? = this.items.getOrNull(position)
+        return item != null && item.sortOrder == 0
     }
 
     override fun getItemCount(): Int {
